The local video grid puts a date header above each group of videos, but the header shows only the date, so a user has to count thumbnails to learn how many videos a day holds. The same date can also appear under several headers when the files are not in date order, because a new header starts whenever the date changes from one file to the next. Each date should have exactly one header, with the number of its videos in parentheses after the date. Dates keep the order in which they first occur, and videos keep their order within a date.

The rows for the grid are made in a single pass inside buildDisplayList. For each entry of mediaItems, the loop asks DateUtils2.formatRelativeDate for a label and compares it with lastData, the label of the entry before. If the label differs, the loop adds a header row with SectionItem(true, time) and then the video row. If it is the same, only the video row is added. The header therefore carries the bare label and nothing else.

That shape is why a count is missing. At the moment the header row is added, the loop has seen only the first video of the group, so it cannot know how many more will follow. The number is known only when the group ends, and by then the header is already in tempList.

The same loop has a second property that matters as soon as a number appears. A group is a run of neighbouring entries with equal labels, not all entries of a date. The comment above the loop says so itself: the labels A, A, B, A produce header A, two items, header B, one item, and header A again with one item. If I only counted runs, the grid would show A with 2 and, further down, A with 1, and neither number would be the number of videos for A. A count is honest only if each date has one header, so the two requirements belong together.

I therefore separate the work into two steps. First, the loop collects the entries into a map from label to list, and then a small function turns that map into rows. The map is a LinkedHashMap, which iterates in insertion order, so the dates appear in the order in which they are first met. Each list is appended to in loop order, so the videos of a date also keep their relative order.

One alternative is to keep the single pass, remember the position of the latest header in tempList, and replace that header when its group ends. That gives a count per run, but it does not merge a date that returns later, and it needs an extra step after the loop for the last group. Another is to sort the entries by time before the loop. Sorting would bring equal dates together, but it would also impose an order on files that are shown today in whatever order they arrive, which nobody asks for here. Collecting by label solves both problems and leaves the order to the source list.

Two examples show the difference. With labels 20240502, 20240502, 20240501, the present loop yields the rows header 20240502, video, video, header 20240501, video. The new code yields the same five rows, except that the headers read 20240502 (2) and 20240501 (1). With labels 20240502, 20240502, 20240501, 20240502, the present loop yields seven rows, including two headers that both read 20240502. The new code yields six rows: 20240502 (3), three videos, 20240501 (1), one video. The fourth file moves up to join the other two of its date.

That move is the one visible change in order, and it happens only when a date is interrupted by another. If the files already arrive grouped by date, every video stays at the same row position as before. MediaItemDs keeps an index that is its position in localFiles, and mediaItems itself is not reordered, so that index still means the same thing. Once files are interleaved, however, the order of the rows no longer matches the order of mediaItems. The comment on mediaItems should say this, because a reader could otherwise assume that the two run in parallel.

An empty list needs no special handling. The loop does not run, the map stays empty, and the row builder returns an empty list, just as tempList stays empty now. A date with one video shows (1). I do not leave the number out in that case, since a header without a number would look like a different kind of header.

The label type needs a little care. The present code keeps the previous label in a nullable String, so I keep the map key nullable as well and turn a null label into an empty text when the header is composed. Otherwise the string template would print the word null on screen. In the present loop a null label never sets lastData to a real value, so each such entry gets a header of its own. In the new code those entries share one header that holds only the number.

The count is plain text in the header, in the form of a space and a number in parentheses. This needs no new string resource and no translation, and the header row still holds a String, as it probably does today. I assume that the adapter only displays this text. Whether anything compares a header's text with a date still has to be checked, along with whether a deletion rebuilds the rows through buildDisplayList, since the count is fixed when the rows are built.

For callers nothing changes in form. LocalVideoLoadTask calls buildDisplayList without arguments, and it can go on doing so. displayItems keeps its type and is still handed to setNewInstance right after it is built. The TextUtils comparison goes away with lastData, so its import has no further use. The comments that describe the rows also have to mention the count and the single header per date.

A test should pin down the row list for the labels A, A, B, A: one header A (3) followed by the first, second and fourth file in that order, then one header B (1) followed by the third file. A second case with labels that are already grouped should confirm that the video rows keep their positions, and a third with an empty localFiles should confirm that no header appears.

@@ -2,7 +2,8 @@
  * Shows locally stored videos in a six-span grid, grouped under date headers, with a selection
  * mode for bulk actions. lazyLoad wires the toolbar clicks, subscribes to a bus channel, submits
  * loadTask to TaskEngine and creates the adapter. buildDisplayList then turns localFiles into
- * header and video rows and pushes them into that adapter. onResume resubmits the same task once
+ * one header row per date, which states how many videos the date has, and the video rows below it,
+ * and pushes them into that adapter. onResume resubmits the same task once
  * the adapter exists. toggleSelectMode flips the adapter's edit state and announces the new mode
  * on another bus channel.
  */
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +48,14 @@
 
     /**
      * Built from localFiles by buildDisplayList, and each MediaItemDs receives its position in
-     * localFiles as its index.
+     * localFiles as its index. The rows in displayItems can be in another order, because videos of
+     * the same date are brought together there.
      */
     lateinit var mediaItems: List<MediaItemDs>
     /**
-     * A flat list for the adapter in which each header row (true plus a date label) comes before
-     * the video rows (false plus the source file) of that date.
+     * A flat list for the adapter in which each header row (true plus a date label and the number
+     * of videos) comes before the video rows (false plus the source file) of that date. Every date
+     * has exactly one header.
      */
     lateinit var displayItems: MutableList<SectionItem>
     @JvmField
@@ -114,6 +116,7 @@
 
     /**
      * 构建展示列表：将 M2VideoBean.LIST.ALLFile 转为带 Section 的 SectionItem 列表。
+     * 每个日期只生成一个 Section，标题在日期后附上该日期的视频数量。
      */
     fun buildDisplayList() {
         // Each TIME string is parsed with the pattern yyyy/MM/dd HH:mm:ss, and the resulting date
@@ -137,35 +140,46 @@
             }
         }
 
-        val tempList = ArrayList<SectionItem>()
-        var lastData: String? = null
-        // A header is added only when the date label changes between consecutive items, so the
-        // grouping depends on the order of localFiles. For example, the labels A, A, B, A give
-        // header A, item, item, header B, item, header A, item.
+        // The items are collected per date label before any row is made, because a header has to
+        // state how many videos follow it. LinkedHashMap keeps the labels in the order in which
+        // they first occur in localFiles. For example, the labels A, A, B, A give header A (3),
+        // item, item, item, header B (1), item.
+        val itemsByDate = LinkedHashMap<String?, MutableList<MediaItemDs>>()
         for (i in mediaItems.indices) {
             val time = DateUtils2.formatRelativeDate(mediaItems[i].time,"yyyyMMdd",activity)
             LogUtils.d("adasasfafgfa2232",mediaItems.toString())
-            // On the first item a header is added and lastData is set, so the equality check below
-            // then adds the item itself.
-            if (lastData == null) {
-                tempList.add(SectionItem(true, time))
-                lastData = time
-            }
-            if (TextUtils.equals(lastData, time)) {
-                tempList.add(SectionItem(false, mediaItems[i].file))
-            } else {
-                tempList.add(SectionItem(true, time))
-                tempList.add(SectionItem(false, mediaItems[i].file))
-                lastData = time
-            }
-        }
-        displayItems = tempList
+            itemsByDate.getOrPut(time) { ArrayList() }.add(mediaItems[i])
+        }
+        displayItems = buildSectionRows(itemsByDate)
 
         // 更新 UI
         videoAdapter!!.setNewInstance(displayItems)
         // Any selection is dropped whenever the list is rebuilt.
         videoAdapter!!.resetSelection()
 
+    }
+
+    /**
+     * Lays the groups out as adapter rows: one header per date, followed by the videos of that
+     * date. Dates and videos keep the order in which they were collected.
+     */
+    private fun buildSectionRows(itemsByDate: Map<String?, List<MediaItemDs>>): MutableList<SectionItem> {
+        val rows = ArrayList<SectionItem>()
+        for ((date, items) in itemsByDate) {
+            rows.add(SectionItem(true, sectionTitle(date, items.size)))
+            for (item in items) {
+                rows.add(SectionItem(false, item.file))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The header text: the date label and then the number of videos, as in "20240502 (3)". A
+     * missing label is left empty, so that the word null never reaches the screen.
+     */
+    private fun sectionTitle(date: String?, count: Int): String {
+        return "${date.orEmpty()} ($count)"
     }
 
     /**
